In `drawRect` the coordinates of the four sides are written out twice: once when the lines are created and once when existing lines are moved. The `isNewLines` decision is also made in three places. Only a comment ties the two coordinate lists to the same top, right, bottom, left order. If one list changes and the other does not, an updated rectangle silently differs from a freshly drawn one.

Each side's geometry should be defined once and used for both creating and updating. Behaviour for current callers must stay the same: same lines, same order, same colours, same attachment and visibility.

Today `drawRect` works in three steps. It first allocates a four-element `Line` array when `lines` is null. It then branches on `isNewLines`. One branch builds four new `Line` objects from the corner coordinates. The other calls `setPosition` on the existing four with the same coordinates, repeated by hand. Finally a for-each loop sets the colour on every line and checks `isNewLines` a third time: new lines are attached to `parentEntity`, and reused lines are made visible again. A comment admits the fragility: the update branch relies on the creation branch storing the sides in the order top, right, bottom, left.

The weakness is that the rectangle's geometry lives in two parallel blocks of four lines each. The two blocks look almost identical, which makes a slip in one of them easy to miss. Suppose someone later changes how a corner is computed, say by offsetting for line thickness, and touches only the creation branch. A rectangle drawn once would then look right, but the same rectangle after an update through `TouchManager`, which passes a previously returned array back in, would be drawn differently. The array literal of four sides is really one piece of data and should be written once.

I want a small private static helper that takes x1, y1, x2, y2 and returns the four sides as float arrays of fromX, fromY, toX, toY, in the documented order. `drawRect` then runs a single indexed loop over the sides. Inside the loop it either constructs a `Line` from the side's four values or calls `setPosition` with those same values. After that it sets the colour, then attaches the line when it is new or makes it visible when it is reused. This moves the last two checks of `isNewLines` into the single loop and removes the separate colouring loop. I also add a private constant for the number of sides, so the array allocation and the loop bound cannot disagree.

One alternative the code suggests is to keep the two branches and only pull the coordinates into local variables for each corner. That still leaves two sequences of four calls that must agree on order. Another alternative is to always build new lines and detach the old ones. That would change which objects callers hold: `ProgressBarManager` stores the returned array, and `TouchManager` feeds it back in. It would also drop the cheap update path. The helper-plus-loop approach keeps object identity exactly as it is now.

The order of operations per line changes a little. Today all four lines are created or moved first, and then each is coloured and attached or shown. With the change, each line is placed, coloured and attached or shown before the next one is touched. In both versions every line ends up with the same position, colour, parent and visibility. The lines are also still attached in index order 0 to 3, so the child order under the parent entity is unchanged. Nothing draws between these calls within a single invocation, so I do not expect a visible difference.

Consider `drawRect(0, 0, 10, 5, ...)` with `lines` null. Today this produces top (0,0)→(10,0), right (10,0)→(10,5), bottom (10,5)→(0,5) and left (0,5)→(0,0), stored at indices 0 to 3. With the helper, the sides array yields exactly those four tuples in that order. The same indices get the same `Line` constructor arguments. Now call it again with the returned array and corners (2, 3, 8, 9). Today index 0 is moved to (2,3)→(8,3) and index 3 to (2,9)→(2,3). The new loop passes the same values to `setPosition` on the same indices.

There is one edge case: an array passed in that is not four long. Shorter arrays fail with an index exception in both versions once index 3 or lower is missing. For a longer array, the old for-each loop would also colour or show the extra elements, while the new loop touches only the four sides. Every array `drawRect` hands out has exactly four entries, and callers probably only pass those back, so this difference should not arise in practice. I will note the fixed count in the return documentation so the contract is explicit.

Nothing outside `drawRect` needs to change. The public signature, parameter order and return type stay as they are, so `GameForm`, `ProgressBarManager` and `TouchManager` compile and behave as before. The blinking helpers are unrelated and stay untouched. The comment about the update branch depending on the creation order becomes false once there is a single source for both. I will move that ordering statement onto the helper and into the `@return` description instead.

A test should check that a fresh call returns four lines whose endpoints match the top, right, bottom, left sides for some asymmetric corners. It should also pass that same array back in with new corners and assert that the identical objects are returned, repositioned to the new sides in the same order, recoloured, and visible. The parent's child count should stay at four after the update, showing that reused lines are not attached a second time.

@@ -11,41 +11,34 @@
 
 public class GuiTools
 {
+  /** Number of line segments that make up a rectangle drawn by drawRect. */
+  private static final int RECT_SIDES = 4;
 
   /**
    * Draws a rectangle from 4 line segments. The line segments are automatically attached to the parent entity, also it is possible to update them. 
    * @param lines if NULL , then creates a new object with Lines, else just updates it. If not NULL, then lines have to be already attached to the parent
-   * @return the lines of the rectangle
+   * @return the 4 lines of the rectangle, in the order top, right, bottom, left
    */
   public static Line[] drawRect(float x1, float y1, float x2, float y2, float lineThickness, float red, float green, float blue, Line[] lines, Entity parentEntity, VertexBufferObjectManager pVertexBufferObjectManager)
   {
     boolean isNewLines = lines == null;
-    if(isNewLines) lines = new Line[4];
+    if(isNewLines) lines = new Line[RECT_SIDES];
     
-    if(isNewLines)
+    // Both creating and updating take their coordinates from the same sides, so the order always matches.
+    float[][] sides = getRectSides(x1, y1, x2, y2);
+    for(int i = 0; i < RECT_SIDES; i++)
     {
-      // Lines are stored in the order top, right, bottom, left. The update branch relies on that
-      // same order.
-      lines[0] = new Line(x1, y1, x2, y1, lineThickness, pVertexBufferObjectManager);
-      lines[1] = new Line(x2, y1, x2, y2, lineThickness, pVertexBufferObjectManager);
-      lines[2] = new Line(x2, y2, x1, y2, lineThickness, pVertexBufferObjectManager);
-      lines[3] = new Line(x1, y2, x1, y1, lineThickness, pVertexBufferObjectManager);
-    }
-    else //Just update position
-    {
-      lines[0].setPosition(x1, y1, x2, y1);
-      lines[1].setPosition(x2, y1, x2, y2);
-      lines[2].setPosition(x2, y2, x1, y2);
-      lines[3].setPosition(x1, y2, x1, y1);
-    }
+      float[] side = sides[i];
+      if(isNewLines)
+        lines[i] = new Line(side[0], side[1], side[2], side[3], lineThickness, pVertexBufferObjectManager);
+      else //Just update position
+        lines[i].setPosition(side[0], side[1], side[2], side[3]);
       
-    for(Line line : lines)
-    {
-      line.setColor(red, green, blue);
+      lines[i].setColor(red, green, blue);
       if(isNewLines)
-        parentEntity.attachChild(line);
+        parentEntity.attachChild(lines[i]);
       else
-        line.setVisible(true);
+        lines[i].setVisible(true);
     }
     return lines;
   }
@@ -79,4 +72,18 @@
     // This removes every entity modifier on the sprite, not only the blink loop.
     attentionIndicator.clearEntityModifiers();    
   }
+
+  /**
+   * Returns the sides of a rectangle as {fromX, fromY, toX, toY}, in the order top, right, bottom, left.
+   */
+  private static float[][] getRectSides(float x1, float y1, float x2, float y2)
+  {
+    return new float[][]
+    {
+      {x1, y1, x2, y1}, // top
+      {x2, y1, x2, y2}, // right
+      {x2, y2, x1, y2}, // bottom
+      {x1, y2, x1, y1}  // left
+    };
+  }
  }
